Loading a stored receipt whose entry array has fewer than nine entries throws partway through, after some fields have already been overwritten. A short record should instead load the entries it has and leave the rest of the receipt as it was, without an exception.

Right now initFromSerializableData reads data[0] through data[8] straight down the method. For an array of eight entries, it assigns id, imageUri, imagePath, status, processed, expenseType, email and userpass. It then hits data[8] and throws ArrayIndexOutOfBoundsException. The receipt is left half-overwritten and the caller gets an exception. Storage code probably reads these arrays back from a file and passes each one here, so one short record would abort the whole load. The Javadoc currently describes this throw as expected, but a truncated or shorter-layout record is exactly what a loader has to survive.

I could check the length once at the top and bail out, or wrap the call in the caller. Either way the record is thrown away entirely, although most of its entries are usable. I would rather read each entry only if the array reaches it. For every position past the end, the field keeps its current value. On a fresh Receipt that means the constructor defaults: empty strings, expenseType "corporate", processed false and time null. A small private static helper, entryAt(data, index, fallback), does the string fields. processed gets its own length check so Boolean.parseBoolean is only applied to a real entry.

Behaviour for full arrays stays identical. A null entry is still copied through as null, because entryAt only falls back when the index is out of range, not when the value is null. A null array still fails on its first access, as before. The write side, getSerializableData, keeps its nine-entry layout, so the stored format is unchanged. The Javadoc on initFromSerializableData has to drop the claim that short arrays throw.

Take a fresh receipt and an eight-entry array ending in userpass "secret". Today that throws after setting userpass. With the change, userpass is "secret" and time stays null. With an empty array, today it throws at index 0; afterwards the receipt is untouched and getExpenseType returns "corporate". A test should pin down both cases, and also check that a full nine-entry round trip through getSerializableData still restores every field.

@@ -104,21 +104,23 @@
     }
 
     /**
-     * Reads entries 0 to 8 in the order getSerializableData writes them; an array shorter than
-     * nine entries throws ArrayIndexOutOfBoundsException.
+     * Reads entries 0 to 8 in the order getSerializableData writes them. Entries missing from a
+     * shorter array leave the matching field at its current value instead of throwing.
      */
     public void initFromSerializableData(String[] data) {
-        this.id = data[0];
-        this.imageUri = data[1];
-        this.imagePath = data[2];
-        this.status = data[3];
+        this.id = entryAt(data, 0, this.id);
+        this.imageUri = entryAt(data, 1, this.imageUri);
+        this.imagePath = entryAt(data, 2, this.imagePath);
+        this.status = entryAt(data, 3, this.status);
         // Boolean.parseBoolean yields true only for "true" in any letter case, so null or any
         // other text restores processed as false.
-        this.processed = Boolean.parseBoolean(data[4]);
-        this.expenseType = data[5];
-        this.email = data[6];
-        this.userpass = data[7];
-        this.time = data[8];
+        if (data.length > 4) {
+            this.processed = Boolean.parseBoolean(data[4]);
+        }
+        this.expenseType = entryAt(data, 5, this.expenseType);
+        this.email = entryAt(data, 6, this.email);
+        this.userpass = entryAt(data, 7, this.userpass);
+        this.time = entryAt(data, 8, this.time);
     }
 
     public String toString() {
@@ -142,4 +144,12 @@
         // "null" before hashing.
         return String.valueOf(this.imagePath).hashCode();
     }
+
+    /**
+     * Returns data[index] when the array reaches that far, otherwise the given fallback; a null
+     * entry is returned as null.
+     */
+    private static String entryAt(String[] data, int index, String fallback) {
+        return index < data.length ? data[index] : fallback;
+    }
 }
